The scan path only understands QR codes that contain quoted pairs such as "vendor": "Shop1". The class already declares a pattern for a simpler line of the form vendor~amount~reference, but nothing uses it. A code printed in that form is therefore refused with "Unrecognizable QR Code!". We want those codes accepted when no quoted keys are found. They must pass the same amount and whitespace checks, and they should produce the same request and confirmation as a typed payment. Quoted-key codes and typed payments must behave exactly as they do today.

Today onActivityResult runs qrFieldPattern over the scanned text with find and collects every quoted transno, vendor or amountdue pair into a HashMap. If that map stays empty, it shows "Unrecognizable QR Code!" and returns. Next to qrFieldPattern sits qrPayloadPattern, which is "^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)". It describes a tilde-separated line: a vendor, an amount with at most two decimals, and a trailing reference. Nothing in the class ever matches against it. A merchant sticker printed as "Shop1~12.50~TX12" gets no match from qrFieldPattern, so the map is empty and the user sees the toast, even though the class clearly means to support that shape.

There is a second weakness right next to it. The request and the confirmation text are built twice: once in onClick for typed input, and once in onActivityResult for a scan. The two copies agree today. An in-line comment even says the scan path uses "the same layout as the typed path", but nothing holds them together. Adding a third way in and then copying the buffer-building a third time would make that worse. So I want a single private method that takes merchant, amount and reference. It clears the buffers, builds the "MRCH " request with the password tag and the optional reference, fills the confirmshopping or confirmshoppingreference template, and opens dialog 1. Both existing paths then call it.

For that helper I keep the exact output of the current code. The payload is StringAppender.append(payloadBuffer, "MRCH ", merchant, ' ', amount). After it comes either ' ' plus "<password/>", or CharStringAppender.append(payloadBuffer, ' ', "<password/>", ' ', reference). Then ' ' plus getLanguage() closes it. The message replaces <amount> first, then <reference> when there is one, and <merchant> last, which is the order both copies use now. The choice between the two templates still rests on EncodingUtils.isEmpty of the reference. In onClick, clearBuffers moves into the helper, but it still runs only after merchant and amount have passed validation. So the existing comment about keeping earlier buffers after a failed validation stays true, and I reword it to say where the clearing now happens.

Parsing moves into a static method that returns the field map. I make it static and package-visible so a plain unit test can drive it without an Activity. First it runs the quoted-key loop unchanged, including the "last value wins" behaviour and its comment. Only if that loop finds nothing does it try qrPayloadPattern. It puts group 1 under "vendor" and group 2 under "amountdue". It puts group 4 under "transno" only when group 4 is non-empty. With that, the rest of onActivityResult does not need to know which format the code came in. The positivity check through BigDecimal, the amountPattern check, the vendor presence check and the isSingleField checks all run on the map values as before.

I considered trying the tilde pattern first, or trying both and merging. The quoted-key format is the one in use today, though. A quoted-key payload could also contain tildes inside its values, and then a merge could mix fields from two readings of the same text. A strict fallback that applies only when the first parser finds nothing keeps every currently accepted code on exactly the path it takes now.

I match qrPayloadPattern with matches against the trimmed contents, not with find. The pattern is anchored only at the start, so find would accept a prefix. (.*) does not cross line breaks, so a reference followed by a second line would quietly drop that line if I used find. With matches on trimmed text, leading or trailing whitespace and a final newline from the scanner are tolerated. A genuinely multi-line payload is refused, which seems safer for a payment.

An empty reference needs a decision. For "Shop1~12.50~", group 4 is the empty string. I leave "transno" out of the map in that case instead of storing "". The scan path then sees null, exactly as it does for a quoted-key code without a transno. isSingleField accepts null, EncodingUtils.isEmpty picks the plain template, and I don't have to rely on how isEmpty treats an empty string. A line with only one tilde, such as "Shop1~12.50", does not fit the pattern at all and is still refused. That is what the pattern itself demands, and I keep it.

Here is the first example under the current lines: "Shop1~12.50~TX12" leaves the map empty, and the user gets "Unrecognizable QR Code!". Under the new lines the map holds vendor Shop1, amountdue 12.50 and transno TX12. new BigDecimal("12.50") rounded up to two places is 12.50, which is positive, and "12.50" matches amountPattern. Neither Shop1 nor TX12 contains whitespace. The helper then builds "MRCH Shop1 12.50 <password/> TX12" followed by a space and the language, and uses the reference template with TX12 as the reference. Dialog 1 opens.

The second example is "Shop 1~5~". Today it is refused because nothing quoted is found. After the change it parses to vendor "Shop 1" and amountdue "5", with no transno. isSingleField("Shop 1") is false, so it is still refused with the same toast. Whitespace inside the vendor or the reference is rejected by the same rule as before. The tilde format gets no looser validation than the quoted one.

Some other cases are worth naming. "0~0~" passes the pattern but fails the positivity test. "Shop1~.~X" passes the pattern with group 2 ".", but new BigDecimal(".") throws, the catch falls back to zero, and the code is rejected. Because group 1 is [^~]+ it can take in quotes or braces. A quoted-key payload never reaches the fallback, though, since its keys would already have filled the map. The reference group (.*) can itself contain tildes, as in "Shop1~3~A~B", which gives transno "A~B". isSingleField does not reject tildes, and I leave that alone rather than invent a rule that the pattern does not state.

The header comment claims that onActivityResult extracts the three fields "from the scanned text". I extend it to say where they come from. The in-line comment "No recognized key at all means the text is not treated as a payment code" becomes false, because a tilde line has no keys but is treated as a payment. I reword it to cover both formats. I also document qrPayloadPattern's groups, since the helper now depends on group numbers 1, 2 and 4. The comment about the raw amountdue text being used for both request and message stays true, because the helper receives amountDue unchanged.

Nothing outside the class should notice a difference except the newly accepted codes. The menu still starts this activity through an Intent naming the class, so nothing public is renamed. The scanner launch, REQUEST_SCAN2, the RESULT_CANCELED handling and the download prompt as dialog 3 are untouched. Typed payments produce byte-for-byte the same payload and message, only built in one place. The imports stay the same: Matcher and HashMap are still used, now inside the static parser.

A test of the static parser should check the following. A quoted-key string gives the same map as the old loop, including last-wins on a repeated key. A quoted-key string that also contains tildes never takes the fallback. "Shop1~12.50~TX12" gives three entries. "Shop1~12.50~" gives no transno. "Shop1~12.50", "Shop1~12.345~X" and a two-line payload give an empty map. Surrounding whitespace is trimmed before matching. A test at the activity level, if one exists, should compare payloadBuffer and messageBuffer for a typed payment with and without a reference before and after the refactor.

@@ -2,7 +2,8 @@
  * Turns either typed fields or a scanned QR code into a merchant payment. The button validates
  * merchant and amount and takes an optional reference. The image button starts an external scanner
  * with REQUEST_SCAN2. onActivityResult extracts vendor, amountdue and transno from the scanned
- * text and builds the request only if the amount is positive with at most two decimals, a vendor
+ * text, taken from quoted key pairs or, when there are none, from a vendor~amount~reference
+ * line, and builds the request only if the amount is positive with at most two decimals, a vendor
  * is present, and neither vendor nor transno contains whitespace. When a reference or transno
  * exists, it is placed after the password tag and the reference template is used. If the scanner
  * cannot be started, a download prompt opens as dialog 3 instead.
@@ -38,6 +39,12 @@
 public class ShoppingActivity extends FormsActivity implements View.OnClickListener {
 	private EditText merchantEdit, amountEdit, referenceEdit;
 	
+	/**
+	 * Plain payment line used when the scanned text carries none of the quoted keys:
+	 * vendor~amount~reference. Group 1 is the vendor, group 2 the amount (same shape as
+	 * amountPattern) and group 4 the reference, which may be empty. It is matched against the
+	 * whole trimmed text, so a code with anything after the reference on another line is refused.
+	 */
 	static final Pattern qrPayloadPattern = Pattern.compile("^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)");
 	/**
 	 * Finds quoted pairs such as "vendor": "Shop1" anywhere in the scanned text. Only these three
@@ -58,29 +65,10 @@
           	if(merchant == null) return;
           	String amount = EditTextValidator.validateAmount(amountEdit);
           	if(amount == null) return;
-          	// An empty reference selects the plain request and the confirmshopping template;
-          	// otherwise the reference goes after the password tag and fills the reference
-          	// template.
           	String refcode = EditTextUtils.getTrimmedText(referenceEdit);
-          	// Cleared only after merchant and amount pass, so a failed validation keeps the
-          	// earlier buffers.
-          	clearBuffers();
-          	if(EncodingUtils.isEmpty(refcode)) {
-	          	StringAppender.append(payloadBuffer, "MRCH ", merchant, ' ', amount);
-	          	payloadBuffer.append(' ').append("<password/>")
-	          			.append(' ').append(getLanguage());
-	          	String msg = getResources().getString(R.string.confirmshopping).replace("<amount>", amount);
-	          	msg=msg.replace("<merchant>", merchant);
-	      	    messageBuffer.append(msg);
-          	} else {
-	          	StringAppender.append(payloadBuffer, "MRCH ", merchant, ' ', amount);
-	          	CharStringAppender.append(payloadBuffer, ' ', "<password/>", ' ', refcode);
-	          	payloadBuffer.append(' ').append(getLanguage());
-	          	String msg = getResources().getString(R.string.confirmshoppingreference).replace("<amount>", amount).replace("<reference>", refcode);
-	          	msg = msg.replace("<merchant>", merchant);
-	      	    messageBuffer.append(msg);
-          	}
-          	showDialog(1);
+          	// The buffers are cleared inside preparePayment, only after merchant and amount
+          	// pass, so a failed validation keeps the earlier buffers.
+          	preparePayment(merchant, amount, refcode);
           	break;
           case R.id.imageButton1:
           	startScanner();
@@ -106,15 +94,10 @@
 					return;
 				}
 				
-				Matcher m = qrFieldPattern.matcher(contents);
-				HashMap<String, String> fields = new HashMap<String, String>();
-				// If a key appears twice, its last value wins, because put overwrites the earlier
-				// entry.
-				while(m.find()) {
-				    fields.put(m.group(1), m.group(2));
-				}
-				
-				// No recognized key at all means the text is not treated as a payment code.
+				HashMap<String, String> fields = parseQrFields(contents);
+				
+				// Neither a recognized key nor a vendor~amount~reference line means the text is
+				// not treated as a payment code.
 				if(fields.size() == 0) {
 					showToast("Unrecognizable QR Code!");
 					return;
@@ -142,23 +125,9 @@
 				// isSingleField accepts null.
 				if(amt.compareTo(BigDecimal.ZERO) > 0 && amountPattern.matcher(amountDue).matches()
 						&& vendor != null && isSingleField(vendor) && isSingleField(transNo)) {
-				    String msg = null;
-				    if(EncodingUtils.isEmpty(transNo)) {
-				    	msg = getResources().getString(R.string.confirmshopping).replace("<amount>", amountDue);
-				    } else {
-				    	msg = getResources().getString(R.string.confirmshoppingreference).replace("<amount>", amountDue).replace("<reference>", transNo);
-				    }
-				    msg = msg.replace("<merchant>", vendor);
-				    clearBuffers();
-		      	    messageBuffer.append(msg);
-		      	    StringAppender.append(payloadBuffer, "MRCH ", vendor, ' ', amountDue);
-		      	    // Same layout as the typed path, with transno in the reference position.
-		      	    if(EncodingUtils.isEmpty(transNo))
-		      	    	payloadBuffer.append(' ').append("<password/>");
-		      	    else
-		      	    	CharStringAppender.append(payloadBuffer, ' ', "<password/>", ' ', transNo);
-		      	    payloadBuffer.append(' ').append(getLanguage());
-		      	    showDialog(1);
+				    // Same request and message as the typed path, with transno in the reference
+				    // position.
+				    preparePayment(vendor, amountDue, transNo);
 				}
 				else {
 					showToast("Unrecognizable QR Code!");
@@ -179,6 +148,55 @@
 		// Returns true for null or for a string with no whitespace, so "TX12" passes and "TX 12"
 		// fails. The pattern is compiled again on every call.
 		return value == null || !Pattern.compile("\\s").matcher(value).find();
+	}
+	
+	/**
+	 * Builds the merchant payment request and its confirmation message for both the typed and
+	 * the scanned path, then opens dialog 1. An empty reference selects the plain request and the
+	 * confirmshopping template; otherwise the reference goes after the password tag and fills the
+	 * reference template.
+	 */
+	private void preparePayment(String merchant, String amount, String reference) {
+		clearBuffers();
+		StringAppender.append(payloadBuffer, "MRCH ", merchant, ' ', amount);
+		String msg;
+		if(EncodingUtils.isEmpty(reference)) {
+			payloadBuffer.append(' ').append("<password/>");
+			msg = getResources().getString(R.string.confirmshopping).replace("<amount>", amount);
+		} else {
+			CharStringAppender.append(payloadBuffer, ' ', "<password/>", ' ', reference);
+			msg = getResources().getString(R.string.confirmshoppingreference).replace("<amount>", amount).replace("<reference>", reference);
+		}
+		payloadBuffer.append(' ').append(getLanguage());
+		messageBuffer.append(msg.replace("<merchant>", merchant));
+		showDialog(1);
+	}
+	
+	/**
+	 * Collects vendor, amountdue and transno from the scanned text. Quoted key pairs are tried
+	 * first; only when none is found is the whole trimmed text matched as a
+	 * vendor~amount~reference line. An empty reference leaves transno out, as a quoted code
+	 * without transno does. Returns an empty map when neither format applies.
+	 */
+	static HashMap<String, String> parseQrFields(String contents) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		Matcher m = qrFieldPattern.matcher(contents);
+		// If a key appears twice, its last value wins, because put overwrites the earlier
+		// entry.
+		while(m.find()) {
+		    fields.put(m.group(1), m.group(2));
+		}
+		if(fields.size() > 0) return fields;
+		
+		Matcher line = qrPayloadPattern.matcher(contents.trim());
+		if(line.matches()) {
+			fields.put("vendor", line.group(1));
+			fields.put("amountdue", line.group(2));
+			String reference = line.group(4);
+			if(reference.length() > 0)
+				fields.put("transno", reference);
+		}
+		return fields;
 	}
 	
 	void startScanner(){
